Selection mode in the setlists screen does far more work than it shows. Select all raises one selection change per setlist. Each change formats and sets the toolbar title and loads and sets the select-all icon, although only the last result is ever seen. Single row taps also reload an icon that is already in place, and preparing a delete looks the selection up for every row and copies the result twice. Make this work proportional to what actually changes on the toolbar, so that long lists stay smooth. Titles, icons, delete visibility and the deleted setlists must stay as they are.

The cost sits in two places that multiply each other. The select-all branch walks `setlistsListAdapter.currentList` and calls `selectionTracker?.select(it.id)` for each setlist. `SelectionTracker.select` notifies its observers after every key it adds, so a list of n setlists produces n calls to `onSelectionChanged` within one tap on the main thread.

The observer then does its full work on each of those calls. It formats `R.string.item_selected_plural`, assigns `binding.toolbar.title`, sets the visibility of `deleteItem`, loads a drawable through `ContextCompat.getDrawable` and assigns it to `selectAllItem.icon`. A title assignment can ask the toolbar for a new layout, and an icon assignment makes the menu refresh its view. None of the intermediate states reaches the screen, because the loop finishes before the next frame is drawn.

Take 40 setlists with nothing selected. Under the present lines, select all gives 40 notifications with counts 1 to 40. That means 40 formatted titles, 39 loads of `ic_baseline_select_all_remaining_24` and one load of `ic_baseline_select_all_selected_24`. With the new lines there is one notification with count 40, one title and one load of the selected icon. The toolbar ends in the same state both times.

The first part of the remedy is `setItemsSelected`, which the tracker already offers for this purpose. It takes an `Iterable` of keys and a flag, still tells the rows about each changed key, and calls `onSelectionChanged` once at the end. I considered a flag that mutes the observer during the loop, followed by one manual refresh. That would rebuild by hand what the library call does, and a forgotten reset of the flag would leave the toolbar frozen.

There is one small difference to cover. The loop does nothing at all for an empty list, whereas `setItemsSelected` can notify observers even when the keys are empty. I therefore call it only when the list of ids is not empty, so the observer is not run where it does not run today.

The batch call does not help single taps, so the observer itself also has to be more careful. With three setlists tapped one after another, the present code loads the remaining icon at count 1, loads the same icon again at count 2, and loads the selected icon at count 3. The new observer remembers the resource it last assigned, so the middle load and menu refresh disappear. The titles for 1, 2 and 3 are still written, because each of them really differs. If the tracker reports a change that leaves the count as it was, which probably happens during a drag across rows, nothing is formatted or loaded.

I keep the title and the icon under separate checks instead of leaving early when the count is unchanged. The title depends on the count alone, but the icon also depends on the size of the current list. Suppose two of three setlists are selected and the unselected one disappears. The count is still 2, yet 2 is now the whole list, so the icon has to change from remaining to selected. An early return on the count would miss that, while comparing the chosen icon resource catches it.

The remembered title needs more care, because the observer is not its only writer. Entering selection mode writes the zero-count title, and leaving it writes `R.string.setlists`. If the observer kept a private count, a user could select one row, cancel, enter again and select one row, and the title would stay at zero because 1 looks already shown. So the count lives in the fragment as `shownSelectionCount`, entry and observer both go through `showSelectionCount`, and the browse branch sets the field to null as soon as it writes its own title.

A new view is the other way for that field to go stale. Each `onCreateView` produces a new toolbar, and the fragment object may still be in selection mode when that happens. A remembered 0 from the earlier toolbar would then suppress the title on the new one. I clear the field next to `listTracker = null`, where state from the earlier view is already dropped.

The remembered icon has a different owner. Within these lines only the observer assigns `selectAllItem.icon`, and it always assigns it to the item it was given when the tracker was built. Keeping `shownIcon` inside the observer therefore ties it to exactly that item, and it starts again from 0 with each new tracker. Entry does not touch the icon today, and I leave that alone, since changing which icon appears on entry would be a visible change and not a saving.

I leave the visibility of `deleteItem` ungated. Setting a menu item to the visibility it already has costs next to nothing, and the menu's own preparation code probably writes the same property, so a remembered value could be wrong. The check on `selectionMode` also stays first in the observer, because `onCancelSelection` relies on its clearing being ignored once the flag is false.

Preparing a delete repeats small work per row as well. The filter lambda reads `selectionTracker?.selection` again for every setlist, and `toList()` copies a list that `filter` has just created. I read the selection once and return an empty list straight away when there is no tracker or nothing is selected. Otherwise I filter `currentList` and use that result directly. It is still a separate list of whole setlists in list order, so the dialog can hold on to it safely. With ids 1, 2 and 3 listed and 1 and 3 selected, both versions give the setlists 1 and 3. With nothing selected, both give an empty list and the zero-count message follows.

With these rules in place, the observer no longer fits well as an anonymous object in the middle of `updateActionMode`. I move it into `createSelectionObserver`, which receives the two menu items, and put the choice of icon into `selectAllIconFor`. That function tests zero first, then equality with the list size, and falls back to the remaining icon, which matches the present nested conditions for every count. The observer is still added only when `isNewTracker` is true, so a reused tracker does not gain a second one.

A test should pin the visible states and the amount of work. Select all on several setlists should cause one selection change and end with the full count, the selected icon and a visible delete entry. Going from one to two of three should leave the icon alone, and reaching three should change it. Selecting one row, cancelling, entering again and selecting one row should show zero and then one in the title. Recreating the view during selection mode should show the zero-count title on the new toolbar. A list that shrinks to exactly the selected rows is also worth a case, once it is checked that the tracker reports a change there.

@@ -67,6 +67,11 @@
      * Drives menu visibility, the toolbar title and icon, and what the navigation button does.
      */
     private var selectionMode: Boolean = false
+    /**
+     * Selection count that the toolbar title shows right now, null while the title shows anything
+     * else. It lets selection changes that leave the count alone skip the title.
+     */
+    private var shownSelectionCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +139,8 @@
         // Each onCreateView makes a new RecyclerView, so a tracker built for an earlier view must
         // not be reused.
         listTracker = null
+        // The new toolbar shows no count yet, whatever the earlier one showed.
+        shownSelectionCount = null
         binding.recyclerView.adapter = setlistsListAdapter
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         // Applies the current selectionMode to the new toolbar and adapter.
@@ -169,13 +176,15 @@
     }
 
     private fun confirmDelete() {
-        val setlistList = setlistsListAdapter.currentList
-        // Keeps whole setlist objects whose ids are selected; with no tracker nothing matches and
-        // the result is empty.
-        val selectedSetlists = setlistList.filter {
-            val selection = selectionTracker?.selection
-            selection?.contains(it.id) ?: false
-        }.toList()
+        // Read once for the whole list instead of once per row.
+        val selection = selectionTracker?.selection
+        // Keeps whole setlist objects whose ids are selected; with no tracker or no selection the
+        // result is empty and the list is not walked.
+        val selectedSetlists: List<SetlistInfo> = if (selection == null || selection.isEmpty()) {
+            emptyList()
+        } else {
+            setlistsListAdapter.currentList.filter { selection.contains(it.id) }
+        }
         // With nothing selected, shows the zero-count message instead of a dialog.
         if (selectedSetlists.isEmpty()) {
             requireContext().showMessage(String.format("%s", getString(R.string.item_selected_plural, 0)))
@@ -217,8 +226,12 @@
         if (selectionTracker?.hasSelection() == true) {
             selectionTracker?.clearSelection()
         } else {
-            setlistsListAdapter.currentList.forEach {
-                selectionTracker?.select(it.id)
+            // Selecting all ids in one call notifies the selection observer once, where selecting
+            // them one by one would update the toolbar for every row.
+            val setlistIds = setlistsListAdapter.currentList.map { it.id }
+            // With no rows there is nothing to select, so the observer is not run either.
+            if (setlistIds.isNotEmpty()) {
+                selectionTracker?.setItemsSelected(setlistIds, true)
             }
         }
     }
@@ -249,34 +262,11 @@
             selectionTracker?.clearSelection()
             // The observer is added only when the tracker is newly built, so a reused tracker does
             // not get duplicate observers.
-            if (isNewTracker) selectionTracker?.addObserver(
-                object : SelectionTracker.SelectionObserver<Long>() {
-                    override fun onSelectionChanged() {
-                        super.onSelectionChanged()
-                        // The observer outlives selection mode, so this check keeps it off the
-                        // toolbar in browse mode.
-                        if (selectionMode) {
-                            val selectionCount: Int? = selectionTracker?.selection?.size()
-                            binding.toolbar.title = getString(R.string.item_selected_plural, selectionCount)
-                            // For 3 of 3 selected the all-selected icon is shown, for 1 of 3 the
-                            // remaining icon, and for 0 the unavailable icon with delete hidden.
-                            deleteItem.isVisible = selectionCount ?: 0 > 0
-                            if ((selectionCount ?: 0) > 0) {
-                                val selectedAll = (selectionCount ?: 0) == setlistsListAdapter.currentList.size
-                                selectAllItem.icon = ContextCompat.getDrawable(requireContext(), if (selectedAll) {
-                                    R.drawable.ic_baseline_select_all_selected_24
-                                } else {
-                                    R.drawable.ic_baseline_select_all_remaining_24
-                                })                            } else {
-                                selectAllItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_select_all_unavailable_24)
-                            }
-                        }
-                    }
-                }
-            )
+            if (isNewTracker) {
+                selectionTracker?.addObserver(createSelectionObserver(deleteItem, selectAllItem))
+            }
             // Just after clearSelection the count is 0, so the title shows the zero-count text.
-            val selectionCount: Int? = selectionTracker?.selection?.size()
-            binding.toolbar.title = getString(R.string.item_selected_plural, selectionCount)
+            showSelectionCount(selectionTracker?.selection?.size() ?: 0)
             // In selection mode the navigation button becomes a close button that cancels
             // selection.
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_24)
@@ -286,11 +276,64 @@
             selectionTracker = null
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
             binding.toolbar.title = getString(R.string.setlists)
+            // The title no longer shows a count, so the next selection session must write it again.
+            shownSelectionCount = null
             binding.toolbar.setNavigationOnClickListener { onAddClicked() }
         }
         // Every row is rebound so that it redraws with the new tracker, or with none.
         setlistsListAdapter.selectionTracker = selectionTracker
         setlistsListAdapter.notifyItemRangeChanged(0, setlistsListAdapter.itemCount)
+    }
+
+    /**
+     * Builds the observer that keeps the toolbar in step with the selection. It holds on to the
+     * two menu items passed in, so every newly built tracker gets an observer of its own.
+     */
+    private fun createSelectionObserver(
+        deleteItem: MenuItem,
+        selectAllItem: MenuItem,
+    ): SelectionTracker.SelectionObserver<Long> {
+        return object : SelectionTracker.SelectionObserver<Long>() {
+            /**
+             * Icon resource this observer last put on selectAllItem, 0 before the first one.
+             */
+            private var shownIcon: Int = 0
+
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                // The observer outlives selection mode, so this check keeps it off the toolbar in
+                // browse mode.
+                if (!selectionMode) return
+                val selectionCount = selectionTracker?.selection?.size() ?: 0
+                showSelectionCount(selectionCount)
+                // Preparing the menu writes this visibility too, so it is set on every change.
+                deleteItem.isVisible = selectionCount > 0
+                // Checked even when the count is unchanged, because the icon also depends on the
+                // list size; the drawable is loaded only when another icon is due.
+                val icon = selectAllIconFor(selectionCount)
+                if (icon != shownIcon) {
+                    selectAllItem.icon = ContextCompat.getDrawable(requireContext(), icon)
+                    shownIcon = icon
+                }
+            }
+        }
+    }
+
+    private fun selectAllIconFor(selectionCount: Int): Int {
+        // For 3 of 3 selected this is the all-selected icon, for 1 of 3 the remaining icon, and
+        // for 0 the unavailable icon.
+        return when (selectionCount) {
+            0 -> R.drawable.ic_baseline_select_all_unavailable_24
+            setlistsListAdapter.currentList.size -> R.drawable.ic_baseline_select_all_selected_24
+            else -> R.drawable.ic_baseline_select_all_remaining_24
+        }
+    }
+
+    private fun showSelectionCount(selectionCount: Int) {
+        // Formatting and setting the title is skipped when it already shows this count.
+        if (selectionCount == shownSelectionCount) return
+        binding.toolbar.title = getString(R.string.item_selected_plural, selectionCount)
+        shownSelectionCount = selectionCount
     }
 
     private fun onCancelSelection() {
